Switching the language should leave the user with one fresh home screen and none of the old pages. Today a home activity that is already closing still reacts to the switch and launches another home screen, so two quick switches can stack two of them, and leaving the app during a switch can bring it back. The clean-up of open Flutter pages can also stop partway and leave old pages behind. Only a home screen still in use should restart, and every queued page should be closed. The language flag must still be reset.

The delegate watches a shared language LiveData and restarts the home screen when it turns true. The observer is attached with observeForever, so the lifecycle state of the activity plays no part in whether it is called. It is removed only in onDestroy, and Android gives no promise that onDestroy follows finish() promptly. Between those two moments the old activity is on its way out, yet it still hears every language change.

That gap is the root of the duplicate home screen. Take a first switch where activity A is a plain HomeActivity. A launches a MultiLangHomeActivity, B, and finishes. Suppose B attaches its own observer and the flag turns true again before A is destroyed. Under the present lines both observers run: A launches another MultiLangHomeActivity, while B, being a MultiLangHomeActivity, launches a HomeActivity. One switch produces two launches, though the launch modes in the manifest, which I still have to check, may hide some of it. A also runs the page clean-up a second time, on pages that may belong to B.

The same gap matters with no second home involved. If the user leaves the home screen and the language flag turns true before onDestroy arrives, the departing activity starts a new home that nobody asked for. A moment later, with the observer removed, the same event would do nothing. The outcome should not hinge on how fast the system destroys an activity.

I check isFinishing right after the flag is reset and return from the observer when it is true. In the example, A then posts false and stops, and B alone launches one HomeActivity. The position matters: today a closing activity also clears the flag, and that should continue. If the check came first and nobody else was observing, the value would stay true and the next home to attach would restart itself immediately, although it was probably built in the new language already.

I consider removing the observer as part of the restart instead. That covers A in the double-switch case, but it does not help an activity that is finishing for some other reason. It also leaves nobody to reset the flag if a change lands before the replacement attaches, which costs a needless extra restart. Checking isFinishing handles both situations with one condition, and attaching and removing stay paired exactly as HomeActivity already calls them. Since finish() marks the activity as finishing at once, the restart path sets the very state that the check reads.

The other half of the outcome is the page clean-up, which walks the live activityQueue and casts each element to Activity. With a queue holding a page, some object that is not an Activity, and a second page, the first page is finished, the cast then throws, and the second page is never reached. SafeExecuteUtils probably swallows that failure, so the visible effect would be an old page still open over the new home. The live walk has a similar weakness: if finishing a page takes it out of the queue, the iteration can break in the middle.

Selecting the Activity elements with filterIsInstance settles both, because it returns a new list and drops whatever is not an Activity, null included. For the same three elements, both pages are finished and the foreign object is ignored. Removals from the queue during the loop no longer disturb it, since the loop runs over the copy. I keep the LinkedList check, so a queue of another type is still left alone, and pages are finished in the same order as before.

A test should pin down three things. With a finishing home attached, setting the flag to true starts no activity and still ends with the flag at false. With one finishing and one active home attached, exactly one launch happens, and it comes from the active one. With a mixed queue, every Activity in it is finished, including those that come after a foreign element. An ordinary single switch should also be covered, to show that it still launches the other home class once.

@@ -3,6 +3,10 @@
  * constructor installs an observer. onCreate attaches it with observeForever and onDestroy removes
  * it, so the two calls must be paired or the activity stays referenced. The no-arg constructor
  * leaves the observer null, which makes both lifecycle calls do nothing.
+ *
+ * The observer stays attached until onDestroy, which can come well after finish(). In that gap the
+ * activity still receives language changes, so one that is already finishing only resets the flag:
+ * it starts no further home screen and closes no pages.
  */
 package com.zenbefen.android.mod_home.delegate.loading
 
@@ -45,6 +49,12 @@
                 // Resets the flag before relaunching, so the replacement activity's observer,
                 // which gets the latest value when attached, does not trigger another restart.
                 languageChangeState.postValue(false)
+                // A closing activity has either been replaced already or been left by the user.
+                // Restarting from it would stack a second home screen or bring home back, and
+                // would close pages that may belong to the replacement.
+                if (homeActivity.isFinishing) {
+                    return@Observer
+                }
                 // Toggles between the two activity classes: a MultiLangHomeActivity relaunches as
                 // HomeActivity, and anything else relaunches as MultiLangHomeActivity.
                 val intent = if (homeActivity is MultiLangHomeActivity) {
@@ -56,6 +66,7 @@
 
                 homeActivity.startActivity(intent)
                 homeActivity.overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
+                // From here on isFinishing is true, so this observer ignores later changes.
                 homeActivity.finish()
                 reflectFlutterBoostLinkList()
             }
@@ -76,7 +87,8 @@
 
     /**
      * Reads FlutterBoost's private activityQueue field by reflection and, when it is a LinkedList,
-     * finishes each Activity it holds; the cast in the loop assumes every element is an Activity.
+     * finishes each Activity it holds. Elements of any other type are skipped, so that one of them
+     * does not keep the pages behind it open.
      */
     private fun reflectFlutterBoostLinkList() {
         SafeExecuteUtils.execute {
@@ -86,9 +98,11 @@
             queueField.isAccessible = true
             val queue = queueField.get(tracker)
             if (queue is LinkedList<*>) {
-                queue.forEach {
-                    it as Activity
-                    it.finish()
+                // filterIsInstance returns a new list, so a page that leaves the queue while it is
+                // being finished does not disturb the loop.
+                val pages = queue.filterIsInstance<Activity>()
+                pages.forEach { page ->
+                    page.finish()
                 }
             }
         }
